Copying a filtered dataset into a loader only works when its source is a database dataset. If the source is in memory, the copy fails with "In-memory filtering not implemented", although tabular data and distinct values can already be requested from the same source. A filtered dataset reports itself as in memory, so filtering an already filtered dataset can hit the same failure. Copying should work for in-memory sources too, and deliver the selected fields and filtered rows to the caller's loader. Database sources must behave as they do now, and failures must still reach the error callback.

The gap sits in copyToLoader. It asks the source whether it is a memory dataset, and if the answer is yes it invokes the error block with "In-memory filtering not implemented" and does nothing else. Only the other branch does any work: it casts the source to IDbDataset, generates a filters query and streams the result into the loader it was given through runLoaderQuery.

The refusal is odd because the other two data methods already know how to deal with a source in memory. getTabularData takes a new loader from the context's dataset, copies the source into it, and when that copy succeeds runs the filters query on the dataset the loader produces. getFieldDistinctValues does the same with its own query. So nothing is missing in principle: the query needs a database dataset, and this class already has a way of getting one.

The failure also reaches further than direct calls to copyToLoader. isMemoryDataset on this class returns true whatever the source is, so when one FilteredDataset wraps another, the outer one copies the inner one through the inner one's copyToLoader. If the inner one sits on a memory source, that copy fails, and the outer getTabularData fails with it, even though its own code is fine. I know that FilterTransformation builds a FilteredDataset around whatever dataset the transformed dataset hands it, so two filter steps in a row probably produce this nesting.

The smallest fix would be to paste the copy-then-query sequence into the memory branch of copyToLoader. That would make a third version of the same steps, each with its own holder class or captured loader and its own success callback. The two existing versions already differ in shape: one returns early after starting the copy and repeats the query below, the other goes through a shared runQuery block. I would rather have the decision about where the query runs live in one place, and have all three methods use it.

So I want a private method, withDbDataset, that takes the context, a block and the error block. For a source that is not in memory it hands the block the source cast to IDbDataset, immediately. For one in memory it gets a loader with the same getNewDataLoader(false, false, userContext) call, copies the source into it, and hands the block that loader's dataset once the copy reports success. The block is a small private interface with one method that receives an IDbDataset, because DataLayerSuccessBlock is invoked here with no arguments and cannot carry the dataset.

Passing the dataset as an argument also removes the reason for the holder classes. They exist because an anonymous callback can capture only final locals while dbDataset is assigned later, inside another callback. With the dataset arriving as a parameter, no variable starts as null and is filled in afterwards, and the early return that protects the direct query in getTabularData is no longer needed. The loader itself can be a plain final local, since it is assigned once before the copy starts.

Take copyToLoader with a source whose isMemoryDataset returns true and some loader L. Under the present code the error block receives "In-memory filtering not implemented", L is never touched and the success block is never invoked. Under the new code an intermediate loader is created, the source is copied into it, and then generateFiltersQuery runs with the selected fields and the filters on the intermediate dataset. runLoaderQuery receives that query together with L and both of the caller's callbacks, so completion is reported by the step that actually fills L.

Take the same call with a source whose isMemoryDataset returns false. Today the source is cast, the query generated and runLoaderQuery called with L, all before copyToLoader returns from that branch. Afterwards the same three steps happen in the same order, only inside a block that withDbDataset invokes straight away. No intermediate loader is requested, so a database source pays nothing for the new ability.

getTabularData should come out equivalent in both cases. With maxRows of 50 and a database source, the filters query is generated on the source and runTabularDataQuery is given 50, as now. With a memory source the copy comes first and the query then runs with 50 on the copied dataset, again as now. What does change for its callers is the nested case, where the inner copy can now succeed.

getFieldDistinctValues needs more care because its query can be null. The generator is handed the error block, and a null result ends the call without running anything. I keep that check where it is, inside the block, and keep the 0 passed to runTabularDataQuery as the row limit. The only differences there are that the dataset comes in as a parameter and that the separate copy branch at the end disappears.

Errors have two stages in the memory case. If copying the source fails, the caller's error block is the one passed to that copy, and the query block never runs, so L stays untouched. If the copy works and the query fails, runLoaderQuery has the same error block. I do not wrap or reword anything, so the caller sees the error of whichever stage broke, as the tabular path already does for memory sources.

Nesting has a cost that is worth stating. Each filtered dataset whose source is in memory needs its own intermediate loader, so an outer filter over an inner filter over a memory dataset copies twice before the final query. That is acceptable for correctness, and merging the filters of both levels into one query would be a different and riskier piece of work. I put the cost in the comment on isMemoryDataset, since its constant answer is what leads there.

One thing still has to be checked: that a dataset produced by such an intermediate loader supports runLoaderQuery into another loader. It is an IDbDataset like the database source the method is called on today, and the tabular path already queries it, so it should, but the implementation probably deserves a look. Parameters of copyToLoader become final so the block can capture them, which has no effect on callers or on the interface it implements.

Tests should pin down copyToLoader over a memory source, checking that only rows passing the filters reach the given loader, that success is reported once and that the error block stays silent. A second case should nest two filtered datasets over a memory source and ask the outer one for tabular data. A third should make the source's copy fail and confirm that the error arrives and no query runs. For a database source, a test should check that no new loader is requested from the context's dataset, and for distinct values that a null query still leaves the success block uncalled.

@@ -5,7 +5,8 @@
  * loader from the context's dataset, and the query runs on the dataset that loader produces;
  * otherwise the source is cast to IDbDataset and queried directly. Results and errors go only
  * through the supplied callbacks, so callers must not expect data when a method returns.
- * getMetadata narrows the source metadata to the visible selected fields.
+ * copyToLoader takes the same route for both kinds of source and streams the filtered rows into the
+ * loader it is given. getMetadata narrows the source metadata to the visible selected fields.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -60,48 +61,51 @@
 	}
 
 	/**
+	 * Receives the database dataset that a query can run on.
+	 */
+	private interface DbDatasetBlock
+	{
+		void invoke(IDbDataset dbDataset);
+	}
+
+	/**
+	 * Hands the block a database dataset with the source's data: the source itself, at once, or for
+	 * a source in memory a copy in a new loader, once that copy has finished. When the copy fails
+	 * only errorBlock is invoked.
+	 */
+	private void withDbDataset(IDataLayerContext context, final DbDatasetBlock block, DataLayerErrorBlock errorBlock)
+	{
+		if (!this.source.isMemoryDataset())
+		{
+			block.invoke((IDbDataset)this.source);
+			return;
+		}
+
+		final IDataLoader dbLoader = context.getDataset().getNewDataLoader(false, false, this.userContext);
+
+		((IInMemoryDataset)this.source).copyToLoader(context, dbLoader,
+				new DataLayerSuccessBlock()
+				{
+					public void invoke(){
+						block.invoke((IDbDataset)dbLoader.getDataset());
+					}
+				}, errorBlock);
+	}
+
+	/**
 	 * The database path runs the query at once; the in-memory path runs it inside the copy's
 	 * success callback.
 	 */
 	public void getTabularData(final IDataLayerContext context, final int maxRows, final DataLayerInMemoryTableSuccessBlock successBlock, final DataLayerErrorBlock errorBlock)
 	{
-		// Local holder class: the anonymous callbacks can capture only final locals, so the final
-		// holder carries fields that are assigned after the callback is created.
-		class TabularDataClosure
-		{
-			public IDataLoader dbLoader;
-			public IDbDataset dbDataset;
-		}		
-		
-		final TabularDataClosure closure = new TabularDataClosure();
-		closure.dbDataset = null;
-		
-		
-		if (this.source.isMemoryDataset()) {
-			// The query runs in the success block, once the copy into the loader has finished.
-			closure.dbLoader = context.getDataset().getNewDataLoader(false, false, userContext);
-			
-			((IInMemoryDataset)this.source).copyToLoader(context, closure.dbLoader, 
-					new DataLayerSuccessBlock()
-					{
-						public void invoke(){
-							closure.dbDataset = (IDbDataset)closure.dbLoader.getDataset();
-							IQuery query = closure.dbDataset.getQueryGenerator().generateFiltersQuery(context, FilteredDataset.this.selectedFields, FilteredDataset.this.filters);
-							closure.dbDataset.runTabularDataQuery(context, query, maxRows, successBlock, errorBlock);
-						}
-						
-					}, errorBlock);
-			// Returning here stops the direct query below, which would otherwise run before the
-			// copy finishes and while dbDataset is still null.
-			return;
-		
-		} else {
-			closure.dbDataset = (IDbDataset)this.source;
-		}
-
-		IQuery query = closure.dbDataset.getQueryGenerator().generateFiltersQuery(context, this.selectedFields, this.filters);
-
-		closure.dbDataset.runTabularDataQuery(context, query, maxRows, successBlock, errorBlock);
+		this.withDbDataset(context, new DbDatasetBlock()
+		{
+			public void invoke(IDbDataset dbDataset)
+			{
+				IQuery query = dbDataset.getQueryGenerator().generateFiltersQuery(context, FilteredDataset.this.selectedFields, FilteredDataset.this.filters);
+				dbDataset.runTabularDataQuery(context, query, maxRows, successBlock, errorBlock);
+			}
+		}, errorBlock);
 	}
 
 	/**
@@ -110,19 +114,12 @@
 	 */
 	public void getFieldDistinctValues(final IDataLayerContext context, final String fieldName, final DashboardDataType valueFieldType, final ArrayList<String> breakbyFields, final boolean filterIfEmpty, final Number maxRows, final DataLayerInMemoryTableSuccessBlock successBlock, final DataLayerErrorBlock errorBlock)
 	{
-		class DistinctValuesClosure
-		{
-			public IDataLoader dbLoader;
-			public IDbDataset dbDataset;
-		}		
-		
-		final DistinctValuesClosure closure = new DistinctValuesClosure();
-		closure.dbDataset = null;
-		// Runs on closure.dbDataset: at once for a database source, after the copy for one in memory.
-		final DataLayerSuccessBlock runQuery = new DataLayerSuccessBlock()
-		{
-			public void invoke(){
-				IQuery query = closure.dbDataset.getQueryGenerator().generateDistinctValuesQuery(
+		// Runs at once for a database source, after the copy for one in memory.
+		this.withDbDataset(context, new DbDatasetBlock()
+		{
+			public void invoke(IDbDataset dbDataset)
+			{
+				IQuery query = dbDataset.getQueryGenerator().generateDistinctValuesQuery(
 						context, 
 						fieldName, 
 						valueFieldType, 
@@ -137,30 +134,9 @@
 				{
 					return;
 				}
-				closure.dbDataset.runTabularDataQuery(context, query, 0, successBlock, errorBlock);
-			}
-		};
-		
-		
-		// The same copy-then-query order as getTabularData, with the shared runQuery block invoked
-		// once the copied dataset is available.
-		if (this.source.isMemoryDataset()) {
-			closure.dbLoader = context.getDataset().getNewDataLoader(false, false, userContext);
-			
-			((IInMemoryDataset)this.source).copyToLoader(context, closure.dbLoader, 
-					new DataLayerSuccessBlock()
-					{
-						public void invoke(){
-							closure.dbDataset = (IDbDataset)closure.dbLoader.getDataset();
-							runQuery.invoke();
-						}
-						
-					}, errorBlock);
-		
-		} else {
-			closure.dbDataset = (IDbDataset)this.source;
-			runQuery.invoke();
-		}
+				dbDataset.runTabularDataQuery(context, query, 0, successBlock, errorBlock);
+			}
+		}, errorBlock);
 	}
 
 	/**
@@ -204,21 +180,22 @@
 		errorBlock.invoke(new ReportPlusError("Not implemented"));
 	}
 
-	public void copyToLoader(IDataLayerContext context, IDataLoader loader, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
-	{
-		if (this.source.isMemoryDataset()) 
-		{
-			errorBlock.invoke(new ReportPlusError("In-memory filtering not implemented"));
-		}
-		else
-		{
-			// Runs the filters query on the database source and streams its results into the given
-			// loader.
-			IDbDataset sourceDataset = (IDbDataset)this.source;
-			IQuery query = sourceDataset.getQueryGenerator().generateFiltersQuery(context, this.selectedFields, this.filters);
-
-			sourceDataset.runLoaderQuery(context, query, loader, successBlock, errorBlock);
-		}
+	/**
+	 * A source in memory is first copied into an intermediate loader; the given loader receives only
+	 * the results of the filters query.
+	 */
+	public void copyToLoader(final IDataLayerContext context, final IDataLoader loader, final DataLayerSuccessBlock successBlock, final DataLayerErrorBlock errorBlock)
+	{
+		this.withDbDataset(context, new DbDatasetBlock()
+		{
+			public void invoke(IDbDataset dbDataset)
+			{
+				// Runs the filters query on the database dataset and streams its results into the
+				// given loader.
+				IQuery query = dbDataset.getQueryGenerator().generateFiltersQuery(context, FilteredDataset.this.selectedFields, FilteredDataset.this.filters);
+				dbDataset.runLoaderQuery(context, query, loader, successBlock, errorBlock);
+			}
+		}, errorBlock);
 		
 	}
 
@@ -230,7 +207,8 @@
 
 	/**
 	 * Reports true for every source, so a FilteredDataset wrapping another one sends the outer one
-	 * down the copyToLoader path of the inner one.
+	 * down the copyToLoader path of the inner one, at the cost of one intermediate loader for each
+	 * dataset wrapped this way.
 	 */
 	public boolean isMemoryDataset() {
 		return true;
